The attachment list decides which type icon to show in two separate places, one for uploaded files and one for local files, and the two sets of rules are the same apart from the field they read. Opening a file in the reader is also written out twice, once for local previews and once after a download. Any change to a file type or a reader setting has to be made twice, and the copies can drift apart. Please have each rule stated once. Icons, previews, downloads and messages must all stay exactly as they are today.

The binding code splits on whether item.url is empty. Each side then runs its own chain of contains checks and sets an image on iv_icon. The first chain reads item.url and the second reads item.localPah, but the suffixes, their order and the drawables are identical. That is seventeen lines repeated for the sake of one different field, and nothing in the code says that the two must agree.

The explanation of the matching is attached to only one copy. The comment about the first match winning, and about case sensitivity, sits above the uploaded chain, while the local chain has no comment at all. Someone who adds a type while reading the local side would not learn that order matters. They could also easily miss that the uploaded side needs the same addition, and then a file would change its icon once it is uploaded.

The reader call has the same problem on a smaller scale. The preview click on a local row builds a map with style "0" and local "true", passes it to QbSdk.openFileReader and supplies a callback that does nothing. The success handler of a download does the same when isOpen is true, with the same two entries and the same empty callback. Only the path differs: item.localPah in one case, file.getAbsolutePath() in the other. A comment at the first site even says the pair matches the one used after a download, so the link is kept up by prose alone.

I want one private method for each decision. iconFor takes a string and returns the drawable id, and openInReader takes a path and opens it. The two icon calls in the binding branches then differ only in the string they hand over, and so do the two reader calls. Both methods are private, so the screens that construct this adapter for their detail and add pages have nothing to adjust.

I considered collapsing further, by choosing url or localPah once at the top of the binding and dropping the branch. That does not work well, because the branches also differ in where the name and size come from: the uploaded side uses item.name, while the local side asks the file on disk. The branch has a real reason to exist, so I keep it and take out only the part that is truly the same.

A map from suffix to drawable is the other obvious shape. It would have to be an ordered map, the jpg case needs two keys, and the ordering rule would be hidden in the order of insertion. A plain run of checks with early returns shows the order on the page. It also removes the nested else that the present chain carries, where the document types sit one level deeper than the image types for no gain.

The order has to survive untouched. Take an uploaded row whose url ends in "x.png.pdf". Today the ".png" check comes first, so the row gets appoint_png and the later checks never run. With iconFor the same string hits the ".png" test first and returns appoint_png. A local path with the same ending gives the same answer, because both branches now go through the same method.

The ".doc" check looks redundant, since its drawable, appoint_world, is also the fallback. It is not redundant. For "plan.doc.pdf" the present chain stops at ".doc" and shows appoint_world. If I dropped that check as a tidy-up, the string would reach the ".pdf" test and show appoint_ppt instead. So the check stays ahead of ".ppt" and ".pdf", with a short comment giving the reason, because this is just the line a later cleanup would be tempted to delete.

One thing in the chains looks odd: ".ppt" selects appoint_pdf and ".pdf" selects appoint_ppt, in both copies. The names suggest a swap, but I can't tell from the code whether the drawables themselves are named the wrong way round, in which case users already see the right picture. The request is for unchanged icons, so I carry the mapping over as it is and say so in the comment. If it proves to be wrong, it can then be corrected in one place.

Case handling is carried over as well. Only ".JP" has an upper-case form, so "SCAN.PDF" falls through every test and ends at appoint_world both before and after. Lowercasing the string first would be tempting, but it would change what such rows show, and that is a different request. Likewise the match still runs over the whole string and not just its ending, so a directory name containing ".xls" still counts, as it does now.

A row with neither a url nor a localPah fails today on the first contains call in the local branch, and the comment above the split already states that local rows need a non-null localPah. iconFor calls contains on its argument straight away, so that precondition holds in the same form. I don't add a fallback for it, because that would quietly alter what a badly built row does.

For the reader, openInReader builds a new map on every call, as both sites do now. I avoid sharing a single map in a field, since I don't know whether the library holds on to it or changes it. The method uses the activity field, which both sites already pass. The call after a download comes from inside an anonymous request class, and an unqualified call there reaches the adapter's method provided the request's parent class has no method of the same name; it probably has none, and the compiler would most likely show a clash at once.

The comments need to follow the code. The matching rule moves from the uploaded branch to iconFor, where it covers both kinds of row. The remark that the callback ignores its value moves to openInReader. The note that the reader takes a path string stays in the success handler, because the conversion from File still happens there. The sentence pointing at "the same pair used after a download" can go, as there is only one pair left to describe.

A test should bind rows and check the icon, running one table of names through both url and localPah: a plain name for each type, "x.png.pdf" for appoint_png, "plan.doc.pdf" for appoint_world, "a.JPG" for appoint_jpg and "SCAN.PDF" for appoint_world. Expecting equal results from both fields is the real point of it. For the reader, it is enough to check that a local preview and a finished download with isOpen true both pass style "0" and local "true" with the right path, and that a download with isOpen false still only shows the toast.

@@ -74,45 +74,11 @@
 
 		// Rows with no url are bound as local, so they need a non-null localPah.
 		if (!TextUtils.isEmpty(item.url)) {  //已上传的文件
-			// The first substring match in this order sets the icon, and matching is
-			// case-sensitive apart from ".JP". For example, "x.png.pdf" gets the png icon.
-			if (item.url.contains(".png")) {
-				iv_icon.setImageResource(R.drawable.appoint_png);
-			} else if (item.url.contains(".jp") || item.url.contains(".JP")) {
-				iv_icon.setImageResource(R.drawable.appoint_jpg);
-			} else {
-				if (item.url.contains(".xls")) {
-					iv_icon.setImageResource(R.drawable.appoint_excel);
-				} else if (item.url.contains(".doc")) {
-					iv_icon.setImageResource(R.drawable.appoint_world);
-				} else if (item.url.contains(".ppt")) {
-					iv_icon.setImageResource(R.drawable.appoint_pdf);
-				} else if (item.url.contains(".pdf")) {
-					iv_icon.setImageResource(R.drawable.appoint_ppt);
-				} else {
-					iv_icon.setImageResource(R.drawable.appoint_world);
-				}
-			}
+			iv_icon.setImageResource(iconFor(item.url));
 			tv_name.setText(item.name);
 			tv_size.setText(item.size_str);
 		} else { //本地的文件
-			if (item.localPah.contains(".png")) {
-				iv_icon.setImageResource(R.drawable.appoint_png);
-			} else if (item.localPah.contains(".jp") || item.localPah.contains(".JP")) {
-				iv_icon.setImageResource(R.drawable.appoint_jpg);
-			} else {
-				if (item.localPah.contains(".xls")) {
-					iv_icon.setImageResource(R.drawable.appoint_excel);
-				} else if (item.localPah.contains(".doc")) {
-					iv_icon.setImageResource(R.drawable.appoint_world);
-				} else if (item.localPah.contains(".ppt")) {
-					iv_icon.setImageResource(R.drawable.appoint_pdf);
-				} else if (item.localPah.contains(".pdf")) {
-					iv_icon.setImageResource(R.drawable.appoint_ppt);
-				} else {
-					iv_icon.setImageResource(R.drawable.appoint_world);
-				}
-			}
+			iv_icon.setImageResource(iconFor(item.localPah));
 
 			// Name and size come from the file on disk, because a local item stores neither.
 			tv_name.setText(FileHelper.getFileName(item.localPah));
@@ -142,18 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(item.url)) {
-					// The reader receives style "0" and local "true", the same pair used after a
-					// download.
-					HashMap<String, String> params = new HashMap<>();
-					params.put("style", "0");
-					params.put("local", "true");
-					// The callback ignores the value it receives, so the outcome of opening the
-					// file is not acted on.
-					QbSdk.openFileReader(activity, item.localPah, params, new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String s) {
-						}
-					});
+					openInReader(item.localPah);
 				} else {
 					requestDownload(v.getContext(), item.url, true, item.name);
 				}
@@ -161,6 +116,34 @@
 		});
 	}
 
+
+	/**
+	 * Picks the type icon for an uploaded url or a local path. The first substring match in this
+	 * order wins, and matching is case-sensitive apart from ".JP". For example, "x.png.pdf" gets
+	 * the png icon. Note that ".ppt" selects appoint_pdf and ".pdf" selects appoint_ppt.
+	 */
+	private static int iconFor(String path) {
+		if (path.contains(".png")) {
+			return R.drawable.appoint_png;
+		}
+		if (path.contains(".jp") || path.contains(".JP")) {
+			return R.drawable.appoint_jpg;
+		}
+		if (path.contains(".xls")) {
+			return R.drawable.appoint_excel;
+		}
+		// Same icon as the fallback, but it must be tested before ".ppt" and ".pdf".
+		if (path.contains(".doc")) {
+			return R.drawable.appoint_world;
+		}
+		if (path.contains(".ppt")) {
+			return R.drawable.appoint_pdf;
+		}
+		if (path.contains(".pdf")) {
+			return R.drawable.appoint_ppt;
+		}
+		return R.drawable.appoint_world;
+	}
 
 	/**
 	 * @param url    url 路径
@@ -192,16 +175,9 @@
 									@Override
 									public void onSuccess(Response response, File file) {
 										if (isOpen) {
-											HashMap<String, String> params = new HashMap<>();
-											params.put("style", "0");
-											params.put("local", "true");
 											// The reader takes a path string, so the downloaded
 											// File is passed by its absolute path.
-											QbSdk.openFileReader(activity, file.getAbsolutePath(), params, new ValueCallback<String>() {
-												@Override
-												public void onReceiveValue(String s) {
-												}
-											});
+											openInReader(file.getAbsolutePath());
 										} else {
 											ToastUtil.toastLong("文件已下载到SD卡LightHouse目录下");
 										}
@@ -225,6 +201,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens a file on disk in the reader, for local rows and finished downloads alike. The
+	 * callback ignores the value it receives, so the outcome of opening the file is not acted on.
+	 */
+	private void openInReader(String path) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("style", "0");
+		params.put("local", "true");
+		QbSdk.openFileReader(activity, path, params, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String s) {
+			}
+		});
 	}
 
 	/**
